A route segment built from the server's JSON is all-or-nothing past the first problem. One missing key, a node name too short to hold a place id, or a failed database lookup stops every later field from being filled. A segment without a cost therefore also loses both of its places, and the map cannot draw it. Each field should be read on its own, so one bad value only affects itself. Callers should be able to ask which parts failed, whether the segment can be drawn, and to re-resolve the places after changing a node name. The public dbSearch field should also hold the instance that was passed in.

Today the constructor reads every field inside one try block, in a fixed order: pathid, the title under key "1", FromNodeName, the title under key "2", ToNodeName, Cost. Then it takes substring(5) of each node name and looks it up through dbSearch.getPlaceBeanbyId. Any exception jumps to the single catch, which prints the stack trace and returns. Whatever had not been assigned by then stays null. The constructor's inline comment already admits this: a missing "Cost" leaves cost and both place beans null. That is the real weakness. The place beans do not depend on the cost at all, yet they are lost because of where the cost happens to sit in the sequence.

Two concrete inputs show the effect. Take a JSON object with pathid "7", titles "A" and "B", FromNodeName "node_12", ToNodeName "node_34" and no Cost key. Today getString("Cost") throws. cost, fromPlaceBean and toPlaceBean all stay null, and the segment is useless for drawing. Now take an object with every key present but FromNodeName "abc". substring(5) on a three-character string throws StringIndexOutOfBoundsException. fromPlaceBean is null, and toPlaceBean is never even attempted, although "node_34" would have resolved.

What I want is independent reading. Each key is fetched on its own, and a failure there leaves only that field null. Each place is resolved on its own from its own node name. I keep jsonObj.getString(key) as the accessor, just wrapped per key. That keeps today's behaviour exactly for every key that is present: the same coercion rules, the same exception for a missing or non-string value. Only the blast radius changes. I do not switch to optString. optString would turn a missing key into an empty string rather than null, and existing code that checks these fields for null would then see something different.

The failures should not just vanish into stack traces. A caller building the map from many segments probably wants to know which ones are incomplete. So the bean keeps a list of problems: the JSON key names that could not be read, plus "fromPlace" or "toPlace" when a place could not be resolved. The getter returns an unmodifiable view so callers cannot tamper with it. On top of that, isComplete says whether nothing went wrong. isDrawable says whether both place beans are present, which is the one thing the map view needs before drawing a line between two coordinates. I keep the error handling in the file's own style, with e.printStackTrace() in the catch, so logging does not change character.

The place-id extraction moves into a small static helper with a named constant for the prefix length of 5, replacing the bare literal that appears twice. The bound has to be read exactly. substring(5) on a string of length exactly 5 returns an empty string and does not throw, so today an empty id goes to the lookup. The helper returns null only when the name is null or shorter than 5 characters. A five-character name still yields an empty id and still gets looked up, as it does now. Only the cases that used to throw become a clean null.

The lookup itself gets its own helper. It returns null when there is no id or no DBSearch, and it catches and prints anything getPlaceBeanbyId throws. If the lookup returns null for an unknown id, I record that as a problem too. Today such a null is silently stored, and the map view would probably hit it later when reading coordinates. Recording it does not change the stored value, which is still null.

I make the place resolution a public method rather than burying it in the constructor. The setters for the node names exist, but setting a new name today leaves the old place bean in place, with nothing to refresh it. I do not change the setters to re-resolve, because callers that set a name and a place bean by hand would suddenly trigger database lookups and could see their bean replaced. Instead, resolving the places again is an explicit call. It first clears the two place-related problem entries and then adds them back if the new lookup fails, so repeated calls do not pile up duplicates.

For that method to work after construction, the bean needs the DBSearch. The class already has a public dbSearch field, but the constructor parameter shadows it, so it is never assigned and always null. I assign it in the constructor. A caller reading that field now gets the instance it passed instead of null. I mention this in the task because it is observable. Nothing in the program is likely to rely on it being null.

A null jsonObj deserves one explicit branch. Today it throws a NullPointerException on the first getString, which is caught and printed, and every field stays null. With per-key reading, that would print six stack traces and then try two lookups with null names. I record a single "json" problem and return early instead, so the result keeps every field null as before, with one clear reason attached.

Some things stay as they are. The field names, getters, setters and toString are untouched. The raw cost string is still stored unparsed, so the comment on cost stays true. The JSON keys "pathid", "1", "FromNodeName", "2", "ToNodeName" and "Cost" are the same, so nothing about the server format changes. The map view constructs beans as new PathBean(jsonArray.getJSONObject(i), dbSearch) and keeps them in a static list. That call compiles and behaves the same for well-formed input. The test iterating over Map_coverView.pathBeans is unaffected too.

The comments have to follow the code. The inline comment in the constructor describing the cascade of nulls becomes false, so I replace it with one describing per-field reading. The place-bean field comments gain a note that they are null when unresolved. The dbSearch comment notes it is the instance given to the constructor. The class javadoc mentions that incomplete segments can be recognised.

Under the new code, the first example gives cost null and problems ["Cost"]. Both place beans are looked up with "12" and "34", so with those places in the database isDrawable is true. The second example gives fromPlaceBean null, problems ["fromPlace"], and toPlaceBean resolved from "34". isComplete is false and isDrawable is false, but the to-end is no longer thrown away.

A test should pin down several cases: that a missing Cost leaves the places resolved; that a short FromNodeName leaves toPlaceBean resolved and reports "fromPlace"; that a five-character name still produces a lookup with an empty id; that a null jsonObj yields all-null fields with problems ["json"]; and that calling the re-resolve method twice after fixing a name clears the earlier place problem without duplicating entries.

@@ -10,14 +10,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 地图路线数据类
  *
  * One route segment from the server's JSON, with both end nodes resolved to PlaceBean through
- * the database.
+ * the database. Every field is read on its own, so a bad value only leaves that field null; what
+ * went wrong is kept in getProblems(), and isDrawable() tells whether both places were found.
  */
 public class PathBean {
 
+    /** 节点名前缀长度，其后为placeid */
+    public static final int NODE_PREFIX_LENGTH = 5;
+
 
     /** 代表路径的ID */
     String pathid;
@@ -39,40 +47,93 @@
      */
     String cost;
 
-    /** 对应起点节点的placebean对象*/
+    /** 对应起点节点的placebean对象, null when it could not be resolved*/
     PlaceBean fromPlaceBean;
 
-    /** 对应去节点的placebean对象*/
+    /** 对应去节点的placebean对象, null when it could not be resolved*/
     PlaceBean toPlaceBean;
 
-    /*** db 工具类*/
+    /*** db 工具类, the instance given to the constructor*/
     public DBSearch dbSearch;
+
+    /**
+     * What could not be filled: the JSON keys that failed to read, "json" for a null object, and
+     * "fromPlace" or "toPlace" for a place that could not be resolved.
+     */
+    private final List<String> problems = new ArrayList<String>();
 
     /***
      * 路径数据类构造函数
      */
     public PathBean(JSONObject jsonObj, DBSearch dbSearch) {
         super();
-        // Fields are filled in order, and any failure (missing key, short name, failing lookup) is
-        // caught and printed, leaving that field and every later one null. E.g. a missing "Cost"
-        // leaves cost and both place beans null.
+        this.dbSearch = dbSearch;
+        // Each field is read on its own: a missing key, a short name or a failing lookup is
+        // printed and noted in problems, leaving only that field null. E.g. a missing "Cost"
+        // leaves cost null but both place beans are still resolved.
+        if (jsonObj == null) {
+            problems.add("json");
+            return;
+        }
+        pathid = readString(jsonObj, "pathid");
+        // Titles come from the keys "1" and "2", names from FromNodeName and ToNodeName.
+        fromNodeTitle = readString(jsonObj, "1");
+        fromNodeName = readString(jsonObj, "FromNodeName");
+        toNodeTitle = readString(jsonObj, "2");
+        toNodeName = readString(jsonObj, "ToNodeName");
+        cost = readString(jsonObj, "Cost");
+        resolvePlaces();
+    }
+
+    /**
+     * 根据节点名重新查找起点和终点的placebean
+     * Looks both places up again from the current node names, e.g. after setFromNodeName or
+     * setToNodeName. A place that cannot be found is left null and noted in problems.
+     */
+    public void resolvePlaces() {
+        problems.remove("fromPlace");
+        problems.remove("toPlace");
+        fromPlaceBean = lookupPlace(fromNodeName);
+        if (fromPlaceBean == null) {
+            problems.add("fromPlace");
+        }
+        toPlaceBean = lookupPlace(toNodeName);
+        if (toPlaceBean == null) {
+            problems.add("toPlace");
+        }
+    }
+
+    /**
+     * 节点名从第5个字符开始为placeid; null when the name is null or shorter than the prefix.
+     */
+    static String toPlaceId(String nodeName) {
+        if (nodeName == null || nodeName.length() < NODE_PREFIX_LENGTH) {
+            return null;
+        }
+        return nodeName.substring(NODE_PREFIX_LENGTH);
+    }
+
+    private String readString(JSONObject jsonObj, String key) {
         try {
-            pathid = jsonObj.getString("pathid");
-            // Titles come from the keys "1" and "2", names from FromNodeName and ToNodeName.
-            fromNodeTitle = jsonObj.getString("1");
-            fromNodeName = jsonObj.getString("FromNodeName");
-            toNodeTitle = jsonObj.getString("2");
-            toNodeName = jsonObj.getString("ToNodeName");
-            cost = jsonObj.getString("Cost");
-            // 节点名从第5个字符开始为placeid
-            String placeid_f = fromNodeName.substring(5);
-            fromPlaceBean = dbSearch.getPlaceBeanbyId(placeid_f);
-            String placeid_t = toNodeName.substring(5);
-            toPlaceBean = dbSearch.getPlaceBeanbyId(placeid_t);
+            return jsonObj.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            problems.add(key);
+            return null;
+        }
+    }
+
+    private PlaceBean lookupPlace(String nodeName) {
+        String placeid = toPlaceId(nodeName);
+        if (placeid == null || dbSearch == null) {
+            return null;
+        }
+        try {
+            return dbSearch.getPlaceBeanbyId(placeid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getPathid() {
@@ -137,6 +198,21 @@
 
     public void setToPlaceBean(PlaceBean toPlaceBean) {
         this.toPlaceBean = toPlaceBean;
+    }
+
+    /** 读取或查找失败的部分, read-only */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** 是否所有字段都已成功读取并找到两端地点 */
+    public boolean isComplete() {
+        return problems.isEmpty();
+    }
+
+    /** 两端地点都已找到，可以在地图上画线 */
+    public boolean isDrawable() {
+        return fromPlaceBean != null && toPlaceBean != null;
     }
 
     @Override
